The sidebar editor forgets an edit that has not been saved whenever its screen is recreated. If a user drags cards into a new order, removes or adds some, and then rotates the device or returns after the system has reclaimed the app, both lists are back to what was last saved and the work is silently gone.

The edit under way should still be there after the screen is recreated, including cards taken off. Only Done may change the saved list. If that list was saved anew while the screen was away, show the saved one.

The editor works on two public lists, `sidebarItems` and `hiddenItems`, and everything the user does before pressing Done happens in them. Dragging a row moves an entry inside `sidebarItems`, Remove shifts a card to `hiddenItems`, and Add shifts it back. Nothing reaches the preferences until Done, which is the right contract for an edit screen. It does mean that those two lists are the only place where the edit exists.

The cause of the loss is in `onCreate`. It receives `savedInstanceState`, passes it to the superclass and then ignores it. It always reads "sidebar_list_cfg", splits it on the semicolon and fills `sidebarItems`, then derives `hiddenItems` from the card array. A recreated activity is a new object with empty lists, so it rebuilds both from the last saved state, whatever the user had done since. The class has no counterpart that puts the lists into the state to begin with.

Take "Apps;Search;Weather;" as the saved value. The user drags the rows into Apps, Weather, Search and rotates the device. If the activity is recreated, the present code splits the saved string again and shows Apps, Search, Weather. Nothing tells the user that the order has gone back, and pressing Done at that point would simply save the old order. Whether rotation recreates this particular screen depends on its manifest entry, which I still have to check, but being reclaimed in the background leads down the same path whatever that entry says.

The platform's instance state is the natural home for this. Writing each change straight to the preferences would also survive, but then the sidebar could pick up half an edit and Back would no longer discard anything, so Done would lose its meaning. Retaining a live object across configuration changes would cover rotation but not the process being reclaimed. The instance state covers both, and it disappears when the user leaves the screen for good, which is what an abandoned edit should do.

I keep both lists and not just the sidebar's. It is tempting to store `sidebarItems` alone and derive the hidden cards from the array as today, but that loses information. Suppose the saved list holds an entry "Notes" that the card array does not name. The present code accepts it into `sidebarItems`, since it only filters out empty strings. Once the user removes it, it sits in `hiddenItems` and can be added again. Derived from the array after recreation, it would be in neither list, and the user could not take back the removal. Storing the hidden list also keeps its order.

There is one case where the kept edit should not win. The state can outlive the process by a long while, and the sidebar's list may have been saved in between, for instance from another copy of this screen. Taking up the old edit then would show stale entries, and Done would write them over the newer list. So I also store the saved string as it stands when the state is written, and compare it with the preferences on return. If they differ, the edit is dropped and the screen opens from the saved list as it does now.

I considered remembering the string read in `onCreate` instead. That goes wrong if Done ever saves without closing the screen: a further edit after that save would be judged against the string from before it, and thrown away on rotation. Reading the preferences at the moment the state is written avoids depending on what Done does next. It also says precisely what I want to know, which is whether the list changed while the screen was away.

With the same saved value, say the card array is Apps, Weather, Search, Clock. The screen opens with Apps, Search, Weather on the sidebar and Clock hidden. The user removes Search, which leaves Apps, Weather on one side and Clock, Search on the other. Today recreation gives back the opening lists. With the change, the stored string still equals "Apps;Search;Weather;", so both edited lists return in their order and Search remains available to add. If the preferences meanwhile say "Weather;", the comparison fails and the screen shows Weather alone, with Apps, Search and Clock hidden, in array order.

The pass over the card array still runs in both cases, but it now skips a card that is in either list. On a fresh opening `hiddenItems` starts empty, so the result is what the present loop gives for an array that names each card once. For an edit that is taken up, it normally adds nothing. It matters when the app is updated while the state is waiting: a card new to the array would otherwise be missing from both lists until the editor is next opened afresh.

Some details need care. The empty saved value still has to open an empty sidebar, because splitting an empty string yields one empty piece, and the `isEmpty` check that drops it stays. The lists are final and other classes hold on to them through the activity, so the restored entries are copied into the existing lists instead of replacing them. This happens before the adapters are built, so no notification is needed. An edit in which every card was removed must come back as empty, so an empty restored list cannot be read as a sign that there is nothing to restore; `resumeEdit` reports that separately.

Loading no longer needs `Arrays`, since the split array can be iterated directly, so that import goes. The comment on `hiddenItems` calls the entries not saved, which would become misleading once they go into the instance state, so it should say that they are kept only while editing. The class comment should state the new rule too, including that leaving with Back still drops the edit. The preference names and the "a;b;" format stay as they are, because the sidebar's stored settings rest on them.

A test should open the editor on a known list, move a row, remove a card, recreate the activity and expect both lists in their edited order, while "sidebar_list_cfg" is still the original string. A second should save a different list between writing the state and recreating, and expect that list to be shown. An edit with the sidebar emptied deserves its own case, as does an entry unknown to the card array that was removed before recreation.

For callers nothing changes in shape. The lists, the adapters, `addedList` and `touchCallback` keep their names and types, and the drag and Remove handlers go on changing the lists directly. That suits this design well: whatever they have done by the time the state is written is what gets stored, including the point a drag had reached, without any of them having to know about it.

@@ -16,7 +16,6 @@
 import widget.SidebarItemHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Edits the sidebar's list: its entries, as saved in "sidebar_list_cfg" of the "sidebar_pref_name"
@@ -24,10 +23,13 @@
  * raises SidebarLayoutCustom.configChanged. The entries are listed in sidebar_added_list, one row each,
  * divided (DividerDecoration) and reordered by dragging a row (SidebarTouchCallback); a row's Remove moves it to
  * sidebar_hidden_list, which lists the sidebar's other cards (R.array.sidebar_cards), each with Add.
+ * <p>
+ * Until Done, an edit lives in the two lists only. They go into the instance state, so that a rotation or the
+ * system reclaiming the app does not undo it; leaving the screen with Back drops it.
  */
 public class SidebarEditActivity extends Activity {
     public final ArrayList<String> sidebarItems = new ArrayList<>();
-    /** The entries taken off the sidebar (a row's remove button, colorswatch.ActionClickListener 4); not saved. */
+    /** The entries off the sidebar (a row's remove button, colorswatch.ActionClickListener 4); kept only while editing. */
     public final ArrayList<String> hiddenItems = new ArrayList<>();
     /** The lists' adapters: the sidebar's entries and the hidden ones. */
     public RecyclerView.Adapter<?> addedAdapter;
@@ -36,22 +38,18 @@
     public static int dividerWarning;
     public RecyclerView addedList;
     public ItemTouchCallback touchCallback;
+    /** The edit under way in the instance state: both lists, and "sidebar_list_cfg" as it was at that moment. */
+    private static final String STATE_ADDED = "sidebar_edit_added";
+    private static final String STATE_HIDDEN = "sidebar_edit_hidden";
+    private static final String STATE_SAVED_LIST = "sidebar_edit_saved_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String saved = getSharedPreferences("sidebar_pref_name", 0).getString("sidebar_list_cfg", "");
-        for (String item : Arrays.asList(saved.split(";"))) {
-            if (!item.isEmpty()) {
-                sidebarItems.add(item);
-            }
+        if (!resumeEdit(savedInstanceState)) {
+            openSavedList();
         }
-        // The cards the sidebar knows (R.array.sidebar_cards) that it does not show are the hidden ones, to add.
-        for (String card : getResources().getStringArray(R.array.sidebar_cards)) {
-            if (!sidebarItems.contains(card)) {
-                hiddenItems.add(card);
-            }
-        }
+        listHiddenCards();
         setContentView(R.layout.sidebar_edit_activity);
         addedList = findViewById(R.id.sidebar_added_list);
         addedList.setLayoutManager(new LinearLayoutManager(this));
@@ -68,6 +66,48 @@
         findViewById(R.id.done).setOnClickListener(new app.handler.ClickDispatcher(this, 10));
     }
 
+    /** The sidebar's list as the preferences hold it: "a;b;", or empty when there is none. */
+    private String savedList() {
+        return getSharedPreferences("sidebar_pref_name", 0).getString("sidebar_list_cfg", "");
+    }
+
+    /**
+     * Takes up the edit this screen was in when the system destroyed it, if the state holds one.
+     * The edit is dropped when the sidebar's list has been saved anew in the meantime: Done would otherwise
+     * write the older list over the newer one.
+     *
+     * @return false if there is no edit to take up; both lists are then still empty
+     */
+    private boolean resumeEdit(Bundle state) {
+        if (state == null || !savedList().equals(state.getString(STATE_SAVED_LIST))) {
+            return false;
+        }
+        sidebarItems.addAll(state.getStringArrayList(STATE_ADDED));
+        hiddenItems.addAll(state.getStringArrayList(STATE_HIDDEN));
+        return true;
+    }
+
+    /** Starts a new edit from the sidebar's saved list. */
+    private void openSavedList() {
+        for (String item : savedList().split(";")) {
+            if (!item.isEmpty()) {
+                sidebarItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Hides, to add, the cards the sidebar knows (R.array.sidebar_cards) that are in neither list: in a new edit
+     * all that the sidebar does not show, in one taken up only those that an update of the app brought.
+     */
+    private void listHiddenCards() {
+        for (String card : getResources().getStringArray(R.array.sidebar_cards)) {
+            if (!sidebarItems.contains(card) && !hiddenItems.contains(card)) {
+                hiddenItems.add(card);
+            }
+        }
+    }
+
     /** Add: the hidden card goes back to the end of the sidebar's list. */
     private void addCard(android.view.View v) {
         if (hiddenItems.remove((String) v.getTag())) {
@@ -75,6 +115,15 @@
             addedAdapter.notifyDataSetChanged();
             hiddenAdapter.notifyDataSetChanged();
         }
+    }
+
+    /** Keeps the edit under way for resumeEdit; the preferences stay as they are until Done. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_LIST, savedList());
+        outState.putStringArrayList(STATE_ADDED, sidebarItems);
+        outState.putStringArrayList(STATE_HIDDEN, hiddenItems);
     }
 
     /** A list of cards, a row each: the card's name, then its button (android.R.id.button1: Remove or Add). */
